The article screen has no reliable way to land the reader on the comments tab. Asking for it with showCommentsTab before the pager is ready is silently dropped. When the full article arrives and the pager is rebuilt, a reader who had already moved to the comments tab is probably sent back to the main page. Callers that open an article to show its discussion need an option to start on the comments tab. The tab the reader is on should survive the pager being rebuilt. Existing callers should behave as they do now.

Today the fragment hosts two tabs, the main article page at index 0 and the comments page at index 1. The only way to reach the comments tab from outside is showCommentsTab. It calls pager.setCurrentItem(1, true) only when pager is non-null, and its own doc comment says the call is ignored before the pager is bound. newInstance takes an article id and the compact flag and nothing else, so a caller cannot ask for the comments tab at creation time.

There are two gaps. First, the request is lost when it comes early. Because pager is assigned in bindViews during onCreateView but the adapter is probably attached later, by setupPager in the base class, even a non-null pager may have no adapter yet. ViewPager ignores setCurrentItem on a pager without an adapter, so the call disappears whether or not pager is null. Second, setArticle sets adapter to null and calls setupPager, which builds a fresh adapter from the article. Handing a new adapter to a ViewPager that already had one probably resets the current item to 0. A reader who switched to comments while only the id-based adapter existed would then jump back to the main page the moment the full article loads.

The wanted outcome is an option to open on the comments tab, a request that waits when it cannot be applied yet, and a rebuilt pager that keeps the tab the reader was on. I build all three on one piece of state, a pending tab index held in a new field, pendingTab, with -1 meaning nothing is waiting. One private helper, selectTab(tab, smooth), checks pager != null && pager.getAdapter() != null. If both hold, it calls setCurrentItem and clears the pending value. Otherwise it stores the tab for later. showCommentsTab becomes a call to selectTab(TAB_COMMENTS, true), so it keeps its smooth scroll when the pager is ready and remembers the request when it is not. I introduce TAB_COMMENTS = 1 because the index now appears in more than one place and should match the order that createTabViews and the icon arrays already use.

Another approach would be to keep the guard in showCommentsTab and only retry from setArticle. That leaves the early call from a fresh screen broken. A plain boolean "wants comments" would also work but would not let setArticle restore whatever tab was current, so an int index covers both uses without a second field.

In setArticle, I capture the tab before clearing the adapter. If a request is still pending, that wins. Otherwise, if pager exists, I take pager.getCurrentItem(), and if not, -1. After setupPager I call selectTab(tab, false) when tab is not negative, without smooth scrolling, because the reader should not see an animated jump back to where they already were. If the pager is still not ready at that point, for example if setArticle runs before the view exists, the tab simply stays pending. updateCommentCount still runs last, as before.

The option itself is a new argument, ARG_OPEN_COMMENTS, read in onCreate next to "cat" and "ARG_PARAM3". I honour it only when savedInstanceState is null. On recreation the screen should not yank the reader back to comments if they had moved to the main page. ViewPager probably restores its own position from view state, and the argument would otherwise win over it. newInstance gains a three-argument overload that writes this flag. The existing two-argument form delegates to it with false. MainActivity calls newInstance(idNews, false) and newInstance(idNews, true), so those lines compile unchanged and still produce a fragment that opens on the main tab. The bundle gains one extra boolean set to false, which nothing else reads.

A pending request that was never applied should not vanish on recreation, for instance when the fragment sits on the back stack without a view and the process is recreated. So onSaveInstanceState also writes pendingTab under STATE_PENDING_TAB. onCreate reads it back with a default of -1 inside the existing savedInstanceState block, which I turn into a braced block. This bundle is local state only and is not read by any server, so adding a key is safe. The "article" key stays exactly as it is.

The pending value still has to be applied somewhere once the view exists. onViewCreated calls super first, which probably runs setupPager and attaches the adapter. I add a call to selectTab(pendingTab, false) after the existing updateCommentCount, guarded by pendingTab >= 0. If the adapter is there, the tab is selected and the value cleared. If not, the request keeps waiting for setArticle.

Take a screen opened with newInstance(id, false, true). Today no such call exists, and the nearest equivalent, calling showCommentsTab right after show(), does nothing while the pager has no adapter. The reader sees tab 0. With the new lines, onCreate sets pendingTab to 1, onViewCreated finds the adapter attached and calls setCurrentItem(1, false), and the reader lands on comments with pendingTab back at -1.

Now take a reader on the comments tab, with getCurrentItem() at 1, when setArticle delivers the full article. Today adapter becomes null, setupPager attaches a new adapter, and the pager probably shows tab 0. With the new lines, tab is captured as 1 before the rebuild and selectTab(1, false) puts the reader back on comments. If the reader was on tab 0, the call selects 0, which matches what they already see.

There are a few edge cases. If setArticle is called while pager is null and nothing is pending, tab is -1 and no selection happens, the same as today. If showCommentsTab is called twice before binding, the second call just rewrites the same pending value. If the adapter exists, showCommentsTab behaves exactly as before, because it calls setCurrentItem(1, true). The one visible difference for callers is that an early showCommentsTab is no longer ignored but applied later. That is the point of the change, so I rewrite its doc comment to say so. I also update the header comment at the top, which describes what setArticle does and now needs to mention that the tab is kept and that a comments request can wait for the adapter.

Nothing else needs to move. refreshContent, onCommentCountChanged, the share listener, createTabViews and the icon arrays do not touch tab selection. createAdapter still prefers the article over the id.

A test should pin down several things. A fragment built with the three-argument newInstance and true shows item 1 once its view is created. The two-argument form still shows item 0. A showCommentsTab call made before the view exists ends on item 1 after the view is created. With the pager on item 1, a setArticle call leaves it on item 1. A fragment recreated from saved state, after the reader moved to item 0, does not switch back to comments just because the original argument said so.

@@ -2,7 +2,9 @@
  * Hosts an article in a two-tab pager, a main page and a comments page, with a share button and a
  * comment count on the comments tab. The pager adapter is built from the full article when one is
  * known, and otherwise from the id passed in the arguments. setArticle drops the adapter and
- * rebuilds the pager so the pages are created from the article. The article survives recreation
+ * rebuilds the pager so the pages are created from the article, then selects again the tab the
+ * reader was on. The screen can be asked to open on the comments tab, and such a request waits
+ * until the pager has its adapter. The article survives recreation
  * through the saved state. Comment counts flow from onCommentCountChanged to the tab badge and to
  * the article page, and refreshContent walks the adapter's cached page fragments.
  */
@@ -43,6 +45,20 @@
      * count is left untouched.
      */
     private Article article;
+    /**
+     * Argument asking a fresh screen to open on the comments tab instead of the main page.
+     */
+    private static final String ARG_OPEN_COMMENTS = "open_comments";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Index of the comments tab, matching the order of createTabViews and the icon arrays.
+     */
+    private static final int TAB_COMMENTS = 1;
+    /**
+     * Tab to select once the pager has its adapter, or -1 when nothing is waiting. Cleared as soon
+     * as it is applied.
+     */
+    private int pendingTab = -1;
 
     /**
      * commentsCountView is found in createTabViews, which must have run first. A count of zero or
@@ -71,8 +87,13 @@
     @SuppressLint("SetTextI18n")
     public void setArticle(Article article) {
         this.article = article;
+        // A new adapter would put the reader back on the main page, so the tab shown now, or one
+        // still waiting, is selected again once the pager is rebuilt.
+        int tab = pendingTab >= 0 ? pendingTab : (pager != null ? pager.getCurrentItem() : -1);
         adapter = null;
         setupPager();
+        if (tab >= 0)
+            selectTab(tab, false);
         updateCommentCount();
     }
 
@@ -111,11 +132,23 @@
     }
 
     /**
-     * Index 1 is the comments tab; the call is ignored before the pager is bound.
+     * Switches to the comments tab. Before the pager has its adapter the request is kept and
+     * applied once it does.
      */
     public void showCommentsTab() {
-        if (pager != null)
-            pager.setCurrentItem(1, true);
+        selectTab(TAB_COMMENTS, true);
+    }
+
+    /**
+     * Selects the tab at once when the pager has its adapter, otherwise keeps it as pending.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab, smooth);
+            pendingTab = -1;
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -124,16 +157,24 @@
         if (getArguments() != null) {
             articleId = getArguments().getString("cat");
             compact = getArguments().getBoolean("ARG_PARAM3", false);
-        }
-        // A recreated screen gets its article back, and with it both pages and share.
-        if (savedInstanceState != null)
+            // Only a fresh screen honours the request, so a recreated one does not jump back to
+            // the comments tab.
+            if (savedInstanceState == null && getArguments().getBoolean(ARG_OPEN_COMMENTS, false))
+                pendingTab = TAB_COMMENTS;
+        }
+        // A recreated screen gets its article back, and with it both pages and share, along with
+        // a tab request that had not been applied yet.
+        if (savedInstanceState != null) {
             article = savedInstanceState.getParcelable("article");
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("article", article);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -160,6 +201,9 @@
         });
         // Shows the count when the article was restored from saved state before the view existed.
         updateCommentCount();
+        // Applies a tab requested before the view existed; without an adapter it keeps waiting.
+        if (pendingTab >= 0)
+            selectTab(pendingTab, false);
     }
 
     @Override
@@ -182,10 +226,23 @@
      * @return A new instance of fragment ArticleTabsFragment.
      */
     public static ArticleTabsFragment newInstance(String articleId, boolean compact) {
+        return newInstance(articleId, compact, false);
+    }
+
+    /**
+     * Like newInstance(articleId, compact), and when openComments is true the screen opens on the
+     * comments tab instead of the main page.
+     *
+     * @param articleId id of the article to show.
+     * @param openComments whether to start on the comments tab.
+     * @return A new instance of fragment ArticleTabsFragment.
+     */
+    public static ArticleTabsFragment newInstance(String articleId, boolean compact, boolean openComments) {
         ArticleTabsFragment fragment = new ArticleTabsFragment();
         Bundle args = new Bundle();
         args.putString("cat", articleId);
         args.putBoolean("ARG_PARAM3", compact);
+        args.putBoolean(ARG_OPEN_COMMENTS, openComments);
         fragment.setArguments(args);
         return fragment;
     }
